Adding a process and replacing one each carry their own copy of the logic that builds display sets for child processes. The two can drift apart, so a replaced process could show different sub-processes from a freshly added one. Keep that logic once, with behaviour unchanged.

Both createProcess and substituteProcess make a ComponentSet for the process they are given. Each then tests for HasChildProcesses, fetches getChildProcesses() and adds one ComponentSet per child through addChildProcess. Apart from variable names, the two blocks are the same. Nothing is wrong with the result today, but any change to how a child set is built has to be made twice. If one copy is missed, a process looks different depending on whether it was added or substituted.

The obvious shortcut is to have substituteProcess call createProcess(newProcess) and set the fold state on what comes back. I decide against it because substituteProcess calls setChildrenVisible before it adds any child, and that shortcut would reverse the order. ComponentSet probably doesn't care, but I would have to check that. Sharing only the child-building step avoids the question: each method still creates its own parent set, and the fold state is still applied first. The shared step is a private method that takes the parent set and the process.

The results stay the same. Substituting in a process with two children, where the old set was unfolded, gives today a new set with setChildrenVisible(true) and then two child sets in getChildProcesses() order. With the shared step the calls and their order are identical. A process that is not a HasChildProcesses gets no child sets either way, and an empty child list also adds none. The old set is still cleaned up only after the new one is complete.

substituteProcess is synchronized, so the shared step runs under the tab's lock there without taking one of its own. The tab is registered by class through registerToolboxTabClass, and only private code moves, so that registration is unaffected. A test should pin down that adding a process and substituting in the same process give the same children in the same order, and that substitution keeps the fold state both when it was open and when it was closed.

@@ -289,6 +289,15 @@
 	 */
 	private ComponentSet createProcess(ClcProcess process) {
 		ComponentSet parentProcess = new ComponentSet(process, repaintableView, manager, removeListener);
+		addChildSets(parentProcess, process);
+		return parentProcess;
+	}
+
+	/**
+	 * Adds one child set to the parent set for each child the process reports at this moment.
+	 * A process that cannot have children leaves the parent set as it is.
+	 */
+	private void addChildSets(ComponentSet parentProcess, ClcProcess process) {
 		if (process instanceof HasChildProcesses) {
 			List<? extends ClcProcess> childProcesses = ((HasChildProcesses) process).getChildProcesses();
 			for (ClcProcess childProcess : childProcesses) {
@@ -296,7 +305,6 @@
 				parentProcess.addChildProcess(child);
 			}
 		}
-		return parentProcess;
 	}
 
 	private synchronized void substituteProcess(ClcProcess oldProcess, ClcProcess newProcess) {
@@ -307,13 +315,7 @@
 			final boolean oldComponentSetHadUnfoldedChildren = componentSet.isChildrenVisible();
 			ComponentSet newComponentSet = new ComponentSet(newProcess, repaintableView, manager, removeListener);
 			newComponentSet.setChildrenVisible(oldComponentSetHadUnfoldedChildren);
-			if (newProcess instanceof HasChildProcesses) {
-				List<? extends ClcProcess> childProcesses = ((HasChildProcesses) newProcess).getChildProcesses();
-				for (ClcProcess childProcess : childProcesses) {
-					ComponentSet child = new ComponentSet(childProcess, repaintableView, manager, removeListener);
-					newComponentSet.addChildProcess(child);
-				}
-			}
+			addChildSets(newComponentSet, newProcess);
 			// The old set is cleaned up only after the new one is fully built, and the new one is
 			// stored under newProcess, which may be the same key that was just removed.
 			componentSet.cleanup();
